The chosen-medication list and the reserved-medication list in the drug cart cache are handled by two near-identical copies of the same code. Each has its own copy of loading, saving and the "merge or prepend" step, and the per-user preference lookup is repeated each time. Any fix to the merge rule, such as how matching drug IDs are counted, has to be made twice and can drift between the lists. The two lists should share one implementation, and callers should see exactly the same stored data, defaults and results as today.

Today the class keeps two medication lists in the logged-in user's preference file, one under Constants.SP_KEY_MEDICATIONS and one under Constants.SP_KEY_RESERVED_MEDICATIONS. For each list there is a save method, a load method and an add method. Apart from the key, each pair is the same code. addMedication and addReservedMedication are about twenty lines each and match line for line: read the JSON, fall back to a new list on null, bump the quantity of every entry whose drug ID matches, prepend the item if nothing matched, serialise and apply. The load pair and the save pair differ only in the key, plus one detail: the reserved loader gets its preferences from the application instance rather than a passed Context.

The weakness is plain maintenance risk. The merge rule is the business logic of the cart. The javadoc on addReservedMedication already says it is "Same merge as addMedication", which shows the two are meant to stay identical, yet nothing enforces it. The expression that opens the user's file, getSharedPreferences with the login user's ID and MODE_PRIVATE, is also written out in every method that touches these lists, called on the passed context everywhere except the reserved loader, which calls it on the application instance.

I want one private helper that opens the per-user file from a Context, one that writes a string under a key with apply(), one that parses a medication list under a key, and one that performs the merge for a given key. The public methods keep their names and signatures and become one-line delegations. Callers such as the shopping cart fragment, the repository that calls both loaders, and the drug detail screen that calls both add methods go on compiling and behaving as they do now.

The option closest to what the file does is to keep addReservedMedication as it is and just call addMedication from it, but that cannot work because the key is fixed inside addMedication. Parameterising on the key is the smallest change that covers both. I also prefer to pass the key string rather than a flag or enum. The keys are already the constants in Constants, and a flag would only reintroduce a branch that maps back to those same two strings.

The one behavioural detail to watch is the default passed to getString. The loaders use "[]", so an absent key yields an empty list. The add methods use "", so an absent key makes Gson return null, and the null check swaps in a new ArrayList. I want a single parse helper, and I keep the "[]" default because the public loaders' contract depends on it. For the merge this gives the same result by another route. An absent key now parses to an empty ArrayList instead of null, and adding to it gives the same one-element list as before. A key that holds an empty string, which can happen when saveMedicationList is handed "", still parses to null with either default, so the null check stays in the merge helper and I put a short comment there explaining why.

Keeping the loaders on the same parse helper also means they stay identical in that odd case. If the stored value is "", loadMedicationList still returns null today and will still return null afterwards, because the helper returns exactly what Gson.fromJson returns. I am not tidying that up, since the task is a refactor and a caller might conceivably depend on it. The helper is a straight relocation of the existing expression, with the TypeToken for List of Medication kept as it is.

For loadReservedMedications I pass GlobalApplication.getInstance() into the user-preferences helper as the Context. The old code called getSharedPreferences on that same instance with the same name and mode, so it resolves to the same SharedPreferences object. The application instance is already passed where a Context is expected, for example to getCachedToken, so it is a Context and the call type-checks. The comment above that body, which says no Context is needed and that the file is the one saveReservedMedicationList writes, stays true and is kept.

In the merge helper I read through getUserPreferences and write back through the put helper, which opens the file a second time. SharedPreferences instances are cached per name within a process, so both calls return the same object. apply() updates the in-memory map at once, as the class header says, so a later load in the same process sees the merged list just as it does now. The loop and the prepend at index 0 move over unchanged, including the fact that every matching entry is bumped and not only the first, and that the passed medication's own quantity is ignored when it merges. The javadoc on addMedication keeps describing that accurately.

Two examples make the equivalence concrete. Suppose no key has been stored. Calling addReservedMedication with drug X at quantity 2 produces, under the present lines, getString returning "", Gson returning null, a new list, and the stored value of a one-element array holding X with quantity 2. Under the new lines, getString returns "[]" and Gson returns an empty list, giving the same one-element array. A second call with X then finds the match and stores X with quantity 3 in both versions, which is exactly the example in that method's javadoc.

For the save pair, saveMedicationList("[]") writes the string "[]" under Constants.SP_KEY_MEDICATIONS in the user's file through an editor and apply(), both before and after. The comment in saveMedicationList saying the string is stored without parsing stays true, because the put helper writes the value verbatim. I leave the search-history, session and token methods alone. The session and token methods use shared files, and the history methods are a separate concern. Folding them in would broaden the change beyond the duplication the task names.

Nothing outside the class needs to change. The helpers are private static, so no caller can come to depend on them, and the imports stay as they are: Gson, TypeToken and ArrayList are all still used, now in the helpers. The stored JSON format is byte-for-byte the same because it is still produced by Gson.toJson over the same list, and no preference names or keys change.

A test should pin down the behaviour the two lists now share. Adding the same drug ID twice on each key gives one entry whose quantity went up by exactly one. Adding two different IDs puts the newer one first. Adding onto a key that holds "" starts a new list rather than throwing. loadMedicationList and loadReservedMedications return empty lists for a fresh user, and the existing cart test already asserts this for the chosen list. Finally, an add on one key must leave the other key untouched, which is the regression that a shared helper taking the wrong key would cause.

@@ -27,64 +27,29 @@
 
 public class MedicationCache extends UserStore {
 
-    /**
-     * 保存用户选择的药品列表
-     */
-    public static void saveMedicationList(Context context, String medications) {
-        // The caller's string is stored as given, without parsing, so it must be a JSON array of
-        // Medication for loadMedicationList and addMedication to read it back.
-        SharedPreferences preferences = context.getSharedPreferences(GlobalApplication.getInstance().getLoginUser().getId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.SP_KEY_MEDICATIONS, medications);
-        editor.apply();
-    }
-
-    /**
-     * 加载用户选择的药品
-     */
-    public static List<Medication> loadMedicationList(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(GlobalApplication.getInstance().getLoginUser().getId(), Context.MODE_PRIVATE);
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(GlobalApplication.getInstance().getLoginUser().getId(), Context.MODE_PRIVATE);
+    }
+
+    private static void putUserString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static List<Medication> readMedications(SharedPreferences preferences, String key) {
         Gson gson = new Gson();
         // The default of "[]" means a user with nothing saved gets an empty list rather than null.
-        return gson.fromJson(preferences.getString(Constants.SP_KEY_MEDICATIONS, "[]"), new TypeToken<List<Medication>>() {
+        return gson.fromJson(preferences.getString(key, "[]"), new TypeToken<List<Medication>>() {
         }.getType());
     }
 
     /**
-     * 保存待付费用户的已预约药品
-     */
-    public static void saveReservedMedicationList(Context context, String medications) {
-        SharedPreferences preferences = context.getSharedPreferences(GlobalApplication.getInstance().getLoginUser().getId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.SP_KEY_RESERVED_MEDICATIONS, medications);
-        editor.apply();
-    }
-
-    /**
-     * 加载待付费预约药品
-     */
-    public static List<Medication> loadReservedMedications() {
-        // Preferences are resolved through the application instance instead of a passed Context,
-        // so no Context is needed; the file is the same per-user file that
-        // saveReservedMedicationList writes.
-        SharedPreferences preferences = GlobalApplication.getInstance().getSharedPreferences(GlobalApplication.getInstance().getLoginUser().getId(), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(Constants.SP_KEY_RESERVED_MEDICATIONS, "[]"), new TypeToken<List<Medication>>() {
-        }.getType());
-    }
-
-    /**
-     * Merges one medication into the chosen list. Every stored entry with the same drug ID has its
-     * quantity raised by 1, and only if none matched is the new item inserted at index 0, so the
-     * newest item comes first. When it merges, the passed medication's own quantity is not used.
-     */
-    public static void addMedication(Context context, Medication medication) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = context.getSharedPreferences(GlobalApplication.getInstance().getLoginUser().getId(), Context.MODE_PRIVATE);
-        // The default here is "" rather than "[]"; Gson returns null for empty input, and the next
-        // check turns that null into a new list.
-        List<Medication> medications = gson.fromJson(preferences.getString(Constants.SP_KEY_MEDICATIONS, ""), new TypeToken<List<Medication>>() {
-        }.getType());
+     * The merge shared by addMedication and addReservedMedication, applied to the list under key.
+     */
+    private static void mergeMedication(Context context, String key, Medication medication) {
+        List<Medication> medications = readMedications(getUserPreferences(context), key);
+        // A stored empty string parses to null, so that case also starts from a new list.
         if (medications == null) {
             medications = new ArrayList<>();
         }
@@ -99,10 +64,49 @@
         if (!isMedicationExist) {
             medications.add(0, medication);
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        String data = gson.toJson(medications);
-        editor.putString(Constants.SP_KEY_MEDICATIONS, data);
-        editor.apply();
+        putUserString(context, key, new Gson().toJson(medications));
+    }
+
+    /**
+     * 保存用户选择的药品列表
+     */
+    public static void saveMedicationList(Context context, String medications) {
+        // The caller's string is stored as given, without parsing, so it must be a JSON array of
+        // Medication for loadMedicationList and addMedication to read it back.
+        putUserString(context, Constants.SP_KEY_MEDICATIONS, medications);
+    }
+
+    /**
+     * 加载用户选择的药品
+     */
+    public static List<Medication> loadMedicationList(Context context) {
+        return readMedications(getUserPreferences(context), Constants.SP_KEY_MEDICATIONS);
+    }
+
+    /**
+     * 保存待付费用户的已预约药品
+     */
+    public static void saveReservedMedicationList(Context context, String medications) {
+        putUserString(context, Constants.SP_KEY_RESERVED_MEDICATIONS, medications);
+    }
+
+    /**
+     * 加载待付费预约药品
+     */
+    public static List<Medication> loadReservedMedications() {
+        // Preferences are resolved through the application instance instead of a passed Context,
+        // so no Context is needed; the file is the same per-user file that
+        // saveReservedMedicationList writes.
+        return readMedications(getUserPreferences(GlobalApplication.getInstance()), Constants.SP_KEY_RESERVED_MEDICATIONS);
+    }
+
+    /**
+     * Merges one medication into the chosen list. Every stored entry with the same drug ID has its
+     * quantity raised by 1, and only if none matched is the new item inserted at index 0, so the
+     * newest item comes first. When it merges, the passed medication's own quantity is not used.
+     */
+    public static void addMedication(Context context, Medication medication) {
+        mergeMedication(context, Constants.SP_KEY_MEDICATIONS, medication);
     }
 
     /**
@@ -110,28 +114,7 @@
      * with quantity q and then adding X again leaves one X entry with quantity q + 1.
      */
     public static void addReservedMedication(Context context, Medication medication) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = context.getSharedPreferences(GlobalApplication.getInstance().getLoginUser().getId(), Context.MODE_PRIVATE);
-        List<Medication> medications = gson.fromJson(preferences.getString(Constants.SP_KEY_RESERVED_MEDICATIONS, ""), new TypeToken<List<Medication>>() {
-        }.getType());
-        if (medications == null) {
-            medications = new ArrayList<>();
-        }
-        boolean isMedicationExist = false;
-        for (Medication storedMedication : medications) {
-            if (storedMedication.getDrugID().equals(medication.getDrugID())) {
-                isMedicationExist = true;
-                //如果已经存在，只让它加1
-                storedMedication.setQuantity(storedMedication.getQuantity() + 1);
-            }
-        }
-        if (!isMedicationExist) {
-            medications.add(0, medication);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        String data = gson.toJson(medications);
-        editor.putString(Constants.SP_KEY_RESERVED_MEDICATIONS, data);
-        editor.apply();
+        mergeMedication(context, Constants.SP_KEY_RESERVED_MEDICATIONS, medication);
     }
 
     public static String getSearchHistory(Context context) {
